The advanced layout settings always switch the partition grid on. Every visit registers the grid's spacing observer, both relaxers and its three grid forces, and nothing lets a caller lay out a graph without them. So the advanced force set cannot be used on its own, and a view cannot offer a switch to turn off grid spacing when it is unwanted or too slow.

The grid should be something a caller can turn on or off, both at construction and later. Existing callers must keep today's behaviour with the grid on.

Right now the class has two sources of extra layout behaviour. One is the partition grid, which is held in the grid field. The other is the AdvancedForceSet. They are not treated the same way. The AdvancedForceSet part is guarded by showAdvanced. The grid part runs every time: visit calls super.visit and then, with no condition, adds the grid's spacing observer, its spacing relaxer as a pre-processor, its overlap relaxer as a post-processor, and three WeightedForce instances. Those forces wrap getSpacingForce, getNeighborhoodForce and getAttractionSettings, each with DEFAULT_MODE and the range 0.0 to 200.0. The header comment says this outright with the word "unconditionally". The only knob a caller has is the constructor's single showAdvanced flag.

This means a caller who wants only the advanced repulsion and attraction cannot get them without the grid. A caller who wants plain force layout with the primary and secondary amounts cannot switch the grid off either. The cause is simple: the grid registration has no guard, and the class has no state that could act as one.

What I want is a grid flag that sits next to showAdvanced. The existing one-argument constructor keeps working and defaults the flag to true, so `new AdvancedLayoutSettings(showAdvanced)` behaves exactly as it does today. A second constructor takes both flags. A setter and getter let the flag be changed after construction. That matters because the settings object already has mutable amounts through setPrimaryAmount and setSecondaryAmount, and a grid toggle belongs next to them in any options dialog. For that reason the new field is not final, unlike showAdvanced.

I also considered not building the PartitionGridState at all when the grid is disabled, or making the grid field nullable. I reject both. The comment on the grid field says the relaxers and forces that visit uses were all built against this one grid state. If the state were rebuilt or dropped on each toggle, that invariant would break, and the grid's accumulated state would be lost between toggles. There is also the package-level static getGrid, which probably has callers that dereference the result. Returning null there would turn a harmless toggle into a crash somewhere else. So the grid is still built once in the constructor, getGrid still returns it whatever the flag says, and I document that on both the field and getGrid.

Another option was to make the grid follow showAdvanced, with the grid on only in advanced mode. That would change what `new AdvancedLayoutSettings(false)` produces today, since the grid currently runs in that case as well. It would also tie together two features that are independent. A separate flag keeps them orthogonal.

Inside visit, I put all six grid registrations under one `if (this.gridEnabled)` block. The showAdvanced block stays below it unchanged. Wrapping only the forces and leaving the observer and relaxers would be wrong. The spacing observer and the relaxers exist to serve the grid forces, so a half-registered grid would still pay for observation and relaxation and would still move nodes through the overlap relaxer. The whole grid goes in or out together.

Take an example. For `new AdvancedLayoutSettings(false)`, visit today adds, beyond whatever super.visit does, one graph observer, one pre-processor, one post-processor and three forces. With the new lines that same call still does all of this, because the one-argument constructor passes true. For `new AdvancedLayoutSettings(true, false)`, visit adds no grid observer, relaxers or forces. It still disables the default forces and adds the AdvancedForceSet's pre-processor, initializer, finalizer, and its repulsion and attraction forces. So that configuration has exactly one pre-processor from this class, where the two-flag-true case has two, with the grid's spacing relaxer ahead of the advanced one. The relative order of registrations that remain is unchanged.

One case needs thought: `new AdvancedLayoutSettings(false, false)`. Then visit contributes nothing beyond super.visit. I think that is correct and not a mistake to guard against. It gives the plain force layout, still driven by the primary ForceSettings and the secondary RenderOptions from the two factory methods. Since the default forces stay enabled when showAdvanced is false, the layout still has forces to work with.

The setter's timing also needs a note. setGridEnabled affects only later calls to visit. A LayoutConfiguration that has already been visited keeps the observer, relaxers and forces it was given, because nothing here removes them. I state this in the setter's comment so nobody expects the change to apply live to a running layout.

The static helpers are not affected. isUnitWeight, isCellConstrained and isAncestorOf do not touch the grid flag. The callers of isUnitWeight in ConstrainedRange and DoubleBoundConstraint therefore get the same results as before. getGrid keeps its signature and always returns the one grid. The header comment becomes false once the grid is optional, so I rewrite its first sentences to say the grid is registered unless disabled, and that the showAdvanced branch does not depend on the grid. The rest of that comment, about the amounts and the static accessors, stays as it is.

A test should check four things with a recording LayoutConfiguration. First, the one-argument constructor still registers the three grid forces and the three grid processors or observers. Second, `(true, false)` registers only the advanced processors and its two forces, and still calls setDefaultForcesEnabled(false). Third, `(false, false)` adds nothing beyond super.visit. Fourth, calling setGridEnabled(false) and then visit on a fresh configuration drops the grid, and isGridEnabled reports the current value. The test should also confirm that getGrid returns the same non-null instance before and after toggling.

@@ -1,8 +1,10 @@
 /*
- * Layout settings that extend the force settings with a partition grid. visit registers,
- * unconditionally, the grid's spacing observer, its spacing relaxer as pre-processor, its overlap
- * relaxer as post-processor and three grid forces. Only with showAdvanced are the default forces
- * disabled and the AdvancedForceSet's processors, repulsion and attraction added as well. The
+ * Layout settings that extend the force settings with a partition grid. Unless the grid is
+ * disabled, visit registers the grid's spacing observer, its spacing relaxer as pre-processor, its
+ * overlap relaxer as post-processor and three grid forces. The grid is enabled by default and can
+ * be switched at construction or later. Only with showAdvanced are the default forces disabled and
+ * the AdvancedForceSet's processors, repulsion and attraction added as well; this does not depend
+ * on the grid being enabled. The
  * primary and secondary amounts are the modes of the ForceSettings and RenderOptions objects built
  * by the two factory methods. The static methods give package classes access to the private node
  * tests and to the grid.
@@ -17,21 +19,39 @@
     */
    private final PartitionGridState grid;
    private final AdvancedForceSet forceSet;
+   /**
+    * Whether visit registers the partition grid. The grid state is built either way, so switching
+    * the grid back on reuses the same state and getGrid never returns null.
+    */
+   private boolean gridEnabled;
 
    public AdvancedLayoutSettings(boolean showAdvanced) {
+      this(showAdvanced, true);
+   }
+
+   /**
+    * @param showAdvanced whether visit replaces the default forces with the advanced force set
+    * @param gridEnabled whether visit registers the partition grid's observer, relaxers and forces
+    */
+   public AdvancedLayoutSettings(boolean showAdvanced, boolean gridEnabled) {
       this.showAdvanced = showAdvanced;
+      this.gridEnabled = gridEnabled;
       this.forceSet = new AdvancedForceSet();
       this.grid = new PartitionGridState();
    }
 
    public void visit(LayoutConfiguration configuration) {
       super.visit(configuration);
-      configuration.addGraphObserver(this.grid.getSpacingObserver());
-      configuration.addPreProcessor(this.grid.getSpacingRelaxer());
-      configuration.addPostProcessor(this.grid.getOverlapRelaxer());
-      configuration.addForce(new WeightedForce(this.grid.getSpacingForce(), WeightedForce.DEFAULT_MODE, 0.0, 200.0));
-      configuration.addForce(new WeightedForce(this.grid.getNeighborhoodForce(), WeightedForce.DEFAULT_MODE, 0.0, 200.0));
-      configuration.addForce(new WeightedForce(this.grid.getAttractionSettings(), WeightedForce.DEFAULT_MODE, 0.0, 200.0));
+      if (this.gridEnabled) {
+         // The observer and both relaxers only serve the grid forces, so all six go in together.
+         configuration.addGraphObserver(this.grid.getSpacingObserver());
+         configuration.addPreProcessor(this.grid.getSpacingRelaxer());
+         configuration.addPostProcessor(this.grid.getOverlapRelaxer());
+         configuration.addForce(new WeightedForce(this.grid.getSpacingForce(), WeightedForce.DEFAULT_MODE, 0.0, 200.0));
+         configuration.addForce(new WeightedForce(this.grid.getNeighborhoodForce(), WeightedForce.DEFAULT_MODE, 0.0, 200.0));
+         configuration.addForce(new WeightedForce(this.grid.getAttractionSettings(), WeightedForce.DEFAULT_MODE, 0.0, 200.0));
+      }
+
       if (this.showAdvanced) {
          configuration.setDefaultForcesEnabled(false);
          configuration.addPreProcessor(this.forceSet.getPreProcessor());
@@ -69,6 +89,18 @@
 
    public int getPrimaryAmount() {
       return ((ForceSettings)this.primaryForce.getForce()).getDefaultMode();
+   }
+
+   /**
+    * Switches the partition grid on or off for later calls to visit. A configuration that was
+    * already visited keeps the grid observer, relaxers and forces it was given.
+    */
+   public void setGridEnabled(boolean enabled) {
+      this.gridEnabled = enabled;
+   }
+
+   public boolean isGridEnabled() {
+      return this.gridEnabled;
    }
 
    private static boolean hasUnitWeight(NodeState node) {
@@ -122,6 +154,10 @@
       return hasAncestor(group, node);
    }
 
+   /**
+    * Returns the settings' one grid state, also while the grid is disabled; whether visit uses it
+    * is told by isGridEnabled.
+    */
    static PartitionGridState getGrid(AdvancedLayoutSettings settings) {
       return settings.grid;
    }
